The scroll banner's animation is hard to follow and can stop in the wrong place. One boolean covers both pauses, and the code tells them apart by checking whether the offset is above zero. The end of the scroll is only noticed after the offset has been moved, so one long frame can push the text past its intended stopping point. It then pauses there and jumps back.

The cycle should read as clear successive phases: pause at the top, scroll, pause at the end. The scroll must always come to rest exactly at the end of its range, however long the last frame took. Timings and callers stay unchanged.

Today the banner's whole cycle lives in one branch of `draw`, driven by a single `waiting` flag. While `waiting` is true, the method adds the frame time to `elapsed`. Once `elapsed > 1000`, it has to decide which pause it is in. It does that by looking at `offset`. If the offset is above zero, the banner is taken to be at the end of its scroll, so it jumps back to the top and waits again. Otherwise it is at the top and starts scrolling. While not waiting, `position` grows by `speed * elapsedTime`, `offset` is its truncation, and the pause starts once `offset >= scrollRange`.

Two things about this bother me. The first is that "which pause am I in" is not stored anywhere. It is inferred from a side effect. That holds today only because `scrollRange` is always at least 1 whenever `needsScroll` is true: the text is taller than the box, and the range subtracts only two thirds of the box. Still, it makes the flow hard to read and easy to break.

The second is the real fault. The end check runs after the offset has already moved, and nothing pulls it back. Take the example the comment in `init` gives: 300 px of text in a 90 px box, so `scrollRange` is 240. With a 16 px font, `speed` is 0.016 px/ms. Say `position` is 235 and the next frame reports 500 ms, which is easy when the game stalls for a moment. Today `position` becomes 243 and `offset` becomes 243. The text ends 3 px past the point the comment promises, holds there for a second, then jumps back. After a two-second stall at the same spot, the overshoot is 27 px. Where the text comes to rest depends on frame timing, not on the range.

What I want is an explicit phase value in place of the boolean, with three named phases: holding at the top, scrolling, and holding at the end. One constant for the hold time replaces the bare 1000. The scrolling phase clamps `position` to `scrollRange` at the moment it crosses, then switches to the end hold. With the new code, the 500 ms example gives `position` 243, clamped to 240, so `offset` is 240 and the phase becomes the end hold with `elapsed` reset to zero. A run with ordinary short frames behaves exactly as before. Because `scrollRange` is an int and `position` is non-negative, `position >= scrollRange` holds exactly when its truncation does. So the moment of switching does not move for any frame that does not overshoot.

I am moving the state-machine step out of `draw` into its own private method, so `draw` only advances the cycle when `needsScroll` is true and then paints. A second small private method puts the banner back at the top: zero position and offset, top-hold phase, zero `elapsed`. `init` and the end of the end hold both need exactly that reset. Today `init` repeats it inline and `draw` repeats a slightly different version of it. Sharing one method keeps the two from drifting apart.

I thought about carrying leftover time across phase boundaries. For example, a 1200 ms frame in the top hold could spend its extra 200 ms scrolling. I am not doing that. It needs a loop over phases, and with a huge elapsed value, such as a paused application reporting a long gap, a float remainder stops shrinking once it dwarfs 1000. That would spin forever unless I added modular arithmetic over the cycle length. The present code drops that excess too, so keeping the behaviour is the safer choice. It also keeps the timing identical for callers.

I also thought about the hard-coded clip restore at the end of `draw`, which assumes a 240x300 screen. Saving and restoring the caller's clip would change what callers see after the call. Code that runs after `ScrollBanner.draw` may rely on getting the full-screen clip back, so that does not belong in this change and stays as it is.

The timings stay the same. The top hold leaves when `elapsed > HOLD_TIME`, the same strict comparison as `elapsed > 1000`. I do not reset `elapsed` when leaving the top hold, just as the current code does not, because entering the end hold resets it anyway. The end hold leaves under the same strict comparison and hands off to the reset, which starts a fresh top hold. That matches today's "reset and wait again". The switch gets a default branch that also resets. The phase is private and only ever set to the three constants, so that branch should never run. It just keeps a corrupted value from freezing the banner.

The `offset` field keeps its name and type. The help test reads it by reflection and expects it to be above zero after some scrolling, which still happens during the scroll phase and the end hold. `textHeight` and `clipHeight` stay public and unchanged. `init` and `draw` keep their signatures. `GameState` passes `frameInterval >> 1` as the elapsed time, and that goes straight into the new step method, which takes the same long.

A few edge cases. When the text fits, `needsScroll` is false. The reset in `init` still leaves `offset` at 0 and the step never runs, as before. If `init` is called again mid-scroll, the phase goes back to the top hold through the shared reset, the same as the current assignments to `waiting`, `elapsed` and `position`. If the font height were 0, `speed` would be 0 and the scroll phase would never end. That is the same as today and outside this change.

Several comments need updating. The class Javadoc mentions the three phases and the guaranteed stop. The field comment for `elapsed` says it is the time spent in the current hold rather than "pause time before scrolling". The `scrollRange` comment says the scroll stops exactly at offset 240 in its example, which is now true regardless of frame length. The old inline comment explaining the `offset > 0` trick goes away with the trick.

A test should pin down the clamp. Initialise the banner with text taller than the box. Step through the first hold. Advance `position` close to the end with small frames, then pass one very long frame, and assert `offset` equals `textHeight - clipHeight * 2 / 3` exactly. A second assertion checks that after more than a second of further frames, `offset` is back to 0. A third checks that a frame of exactly 1000 ms at the end does not yet reset, since the hold leaves only on strictly more.

@@ -6,12 +6,23 @@
 
 /**
  * Scrolls a text block vertically inside a clip box. Text that is taller than the box waits 1 s,
- * scrolls up, then waits 1 s again and jumps back to the top.
+ * scrolls up, then waits 1 s again and jumps back to the top. The cycle runs through three
+ * phases (hold at the top, scroll, hold at the end); the scroll always comes to rest exactly at
+ * the end of its range, however long the last frame took.
  */
 public final class ScrollBanner {
 
-    /** <code>true</code> while the banner waits before (re)starting the scroll */
-    private static boolean waiting;
+    /** Phase: holding at the top before scrolling */
+    private static final int PHASE_HOLD_TOP = 0;
+    /** Phase: scrolling up */
+    private static final int PHASE_SCROLL = 1;
+    /** Phase: holding at the end of the scroll before jumping back to the top */
+    private static final int PHASE_HOLD_END = 2;
+    /** Time spent in each hold phase (in milliseconds) */
+    private static final float HOLD_TIME = 1000.0f;
+
+    /** Current phase of the scroll cycle */
+    private static int phase;
     /** Banner text block */
     private static SpriteTextBlock tb;
     /** Height of the clip area */
@@ -28,11 +39,11 @@
     private static float position;
     /** Scroll speed */
     private static float speed;
-    /** Pause time before scrolling */
+    /** Time spent so far in the current hold phase (in milliseconds) */
     private static float elapsed;
 
     static {
-        waiting = true;
+        phase = PHASE_HOLD_TOP;
         needsScroll = false;
     }
 
@@ -51,9 +62,7 @@
         textBlock.setText(text, font, width, clipHeight, language);
         ScrollBanner.tb.computeHeight(font);
         ScrollBanner.clipHeight = clipHeight;
-        offset = (int) (position = 0.0f);
-        waiting = true;
-        elapsed = 0.0f;
+        rewind();
         if (language == 4 || language == 3 || language == 5) {
             speed = Font.getDefaultFont().getHeight();
         } else {
@@ -68,8 +77,17 @@
             needsScroll = false;
         }
         // Scrolling stops once a third of the box is still filled with text. With 300 px of text
-        // in a 90 px box, the scroll stops at offset 240.
+        // in a 90 px box, the scroll stops exactly at offset 240.
         scrollRange = textHeight - ScrollBanner.clipHeight * 2 / 3;
+    }
+
+    /**
+     * Puts the banner back at the top, at the start of its first hold phase.
+     */
+    private static void rewind() {
+        offset = (int) (position = 0.0f);
+        phase = PHASE_HOLD_TOP;
+        elapsed = 0.0f;
     }
     
     /**
@@ -85,25 +103,7 @@
      */
     public static void draw(final Graphics graphics, final Sprite font, final int x, final int y, final byte anchor, final int language, final SpriteTextBlock textBlock, final long elapsedTime) {
         if (needsScroll) {
-            if (waiting) {
-                elapsed += elapsedTime;
-                // After the wait: if the banner is at the end of its scroll it resets to the top
-                // and waits again; if it is at the top it starts scrolling.
-                if (elapsed > 1000) {
-                    if (offset > 0) {
-                        elapsed = 0.0f;
-                        offset = (int) (position = 0.0f);
-                    } else {
-                        waiting = false;
-                    }
-                }
-            } else {
-                offset = (int) (position += speed * elapsedTime);
-                if (offset >= scrollRange) {
-                    waiting = true;
-                    elapsed = 0.0f;
-                }
-            }
+            advance(elapsedTime);
         }
 
         // The clip is centred on x, so x is the horizontal centre of the block.
@@ -112,4 +112,38 @@
         // Restores a full-screen clip of 240x300, assuming a screen of that size.
         graphics.setClip(0, 0, 240, 300);
     }
+
+    /**
+     * Moves the scroll cycle forward by the given time.
+     * @param elapsedTime elapsed time in milliseconds from the last frame
+     */
+    private static void advance(final long elapsedTime) {
+        switch (phase) {
+            case PHASE_HOLD_TOP:
+                elapsed += elapsedTime;
+                if (elapsed > HOLD_TIME) {
+                    phase = PHASE_SCROLL;
+                }
+                break;
+            case PHASE_SCROLL:
+                position += speed * elapsedTime;
+                if (position >= scrollRange) {
+                    // Clamp so that a long frame cannot carry the text past the end of its range.
+                    position = scrollRange;
+                    phase = PHASE_HOLD_END;
+                    elapsed = 0.0f;
+                }
+                offset = (int) position;
+                break;
+            case PHASE_HOLD_END:
+                elapsed += elapsedTime;
+                if (elapsed > HOLD_TIME) {
+                    rewind();
+                }
+                break;
+            default:
+                rewind();
+                break;
+        }
+    }
 }
